The water target screen only judges the number once the user presses confirm. While typing there is no sign that a target is outside the allowed 380 to 7800. A number too long to be an integer is even rejected as too small. The recommended target is plain text that has to be retyped by hand.

Please make the screen guide the user during input. The confirm button should look dimmed while the target would be refused, yet still explain why when pressed. A target that is too big should be marked on the field at once, overlong numbers should count as too big, and tapping the recommendation should fill it in.

The screen fills its input from getWaterTarget and then leaves the user alone until confirm. The range check lives in getTargetErrorMessage, and on this screen it is saveWaterGoal that asks for its verdict. Someone who types 9000 therefore learns about the upper limit only after pressing the button. The check itself is sound and its bounds are inclusive. What is missing is a way to run it earlier and to show its result without interrupting the typing.

The parsing has a real flaw as well. The target comes from toIntOrNull with 0 as the fallback, and the comment beside it justifies this only for an empty field. The same fallback also catches a string of digits that does not fit an Int. For 99999999999 the present lines get null, turn it into 0, and answer with target_too_small, because 0 is below 380. That is the opposite of the truth, and showing it live would only make the contradiction more visible, so it has to be settled together with the live feedback.

The third gap is the recommendation. When getRecommendWaterTarget is not 0, the hint shows the value with its unit appended, but nothing connects that line to the field. The most likely use of a recommendation is to accept it, and at the moment that means reading the number and typing it again.

I start from one function, readTarget, that turns the field's text into an Int for both the live check and saveWaterGoal. If toIntOrNull succeeds, its value is used. If it fails and the text is non-empty and all digits, the only reason left is overflow, so the result is Int.MAX_VALUE, which lies above 7800. Everything else, including the empty field, still counts as 0. With 99999999999 the new lines give Int.MAX_VALUE and so target_too_big. With 500 both the old and the new lines give 500 and an empty message.

Capping to Int.MAX_VALUE seems better to me than parsing to Long. A Long only moves the overflow further out, and getTargetErrorMessage takes an Int, so its signature would have to change for no gain. Limiting the length of the field is another option, but that probably belongs in the layout, and silently swallowing digits tells the user less than a message does.

For the live part I use a TextWatcher that calls refreshInputState from afterTextChanged. I register it before the first setText, so the stored target goes through the same path as typed input and needs no separate initial call. If a stored value ever falls outside the range, the button is dimmed as soon as the screen is filled, which is correct, since confirming that value would be refused.

The button is dimmed through its alpha and not disabled. A disabled button would no longer reach saveWaterGoal, and the user would lose the message that says what is wrong with the number. With alpha, pressing confirm on a refused value still behaves as the comment in saveWaterGoal describes: the message is shown and the screen stays open with the input unchanged. Alpha also leaves the button's background alone, so it does not interfere with the themeColor styling that initData applies.

The two kinds of refusal deserve different treatment while typing. A value that is too big cannot be mended by typing more digits at its end, so marking it on the field straight away is useful. A value that is too small is usually just unfinished: on the way to 2000 the field holds 2, 20 and 200, all of them below 380. An error bubble at each of these steps would be noise. So refreshInputState sets the field's error only above the maximum and clears it otherwise, while the dimmed button covers both cases quietly.

Taking 2000 through the new lines: the button is dimmed at 2, 20 and 200, and returns to full opacity at 2000 with no field error at any point. Adding one more 0 gives 20000, which dims the button and puts target_too_big on the field. Deleting that 0 clears both again, because the state is computed afresh after every change. Under the present lines none of these steps has any visible effect before confirm.

Tapping the hint calls applyRecommendedTarget, which sets the text and moves the cursor to the end so that the user can adjust the number. I only fill the field and do not save, because a tap on a hint should not close the screen. The watcher runs on this setText too, so a recommendation outside the range, should WaterTargetManager ever produce one, is treated like any other input. The listener is attached only in the branch where the hint is visible. I also read the recommendation once into a local, so the number shown and the number filled in are the same.

Since the upper limit is now needed in two places, 380 and 7800 become named constants in the companion object. They are private, and createIntent keeps its signature. The limits keep their values and the comparisons stay strict, so 380 and 7800 pass while 379 and 7801 do not. The header comment also needs a sentence on the live check and on the tap, as it describes what each step of the screen does.

A test should pin down the boundary values at 379, 380, 7800 and 7801, both for the button's alpha and for the message. It should also check that an empty field is too small, that 99999999999 is too big, and that 20 leaves the field's error unset while 20000 sets it. Finally, tapping the hint should put exactly the recommended number in the field and leave the stored target untouched until confirm is pressed.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit the daily water target that WaterTargetManager holds. initViews fills the
  * input with the current target, wires the confirm button and shows the recommended target only
- * when it is non-zero. initData styles the title bar and button with themeColor. On confirm,
+ * when it is non-zero; tapping that recommendation copies it into the input. On every change of the
+ * input, refreshInputState dims the button for a target out of range and marks one that is too big
+ * on the field itself. initData styles the title bar and button with themeColor. On confirm,
  * saveWaterGoal parses the input and checks it against the allowed range. It then stores the
  * value, sends the local broadcast "action_target_water_update", shows a success toast and closes
  * the screen.
@@ -11,7 +13,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -37,6 +41,17 @@
     override fun initViews() {
         titleBar?.setTitle(resources.getString(R.string.goal_set))
         val goal = WaterTargetManager
+        // Registered before the first setText, so the stored target goes through the same check as
+        // anything typed later.
+        waterGoalValueEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshInputState()
+            }
+        })
         waterGoalValueEt.setText(goal.getWaterTarget().toString())
         // Touching the field tints it gray, and returning false leaves the touch unconsumed so the
         // EditText still gets focus and cursor handling.
@@ -48,13 +63,17 @@
             saveWaterGoal()
         }
         // A recommended target of 0 hides the hint line entirely, while any other value is shown
-        // with the capacity unit string appended.
-        if (goal.getRecommendWaterTarget() == 0) {
+        // with the capacity unit string appended and can be tapped to fill the input.
+        val recommended = goal.getRecommendWaterTarget()
+        if (recommended == 0) {
             recommendWaterGoalTv.visibility = View.GONE
         } else {
             recommendWaterGoalTv.visibility = View.VISIBLE
             recommendWaterGoalTv.text = StringUtils.formatString(this, R.string.recommand_water_target,
-                    goal.getRecommendWaterTarget().toString() + getString(R.string.system_unit_switch_capacity_names_ml))
+                    recommended.toString() + getString(R.string.system_unit_switch_capacity_names_ml))
+            recommendWaterGoalTv.setOnClickListener {
+                applyRecommendedTarget(recommended)
+            }
         }
     }
 
@@ -69,8 +88,7 @@
     private fun saveWaterGoal() {
         // Without a current user nothing is validated or saved, and the screen stays open.
         val curUser = UserManager.getCurUser() ?: return
-        // an empty field counts as 0 and is rejected as too small
-        val target = waterGoalValueEt.text.toString().toIntOrNull() ?: 0
+        val target = readTarget()
         val errMsg = getTargetErrorMessage(target)
         // A non-empty message means the value is out of range, so it is shown and the screen stays
         // open with the input unchanged.
@@ -92,14 +110,44 @@
     private fun getTargetErrorMessage(value: Int): String {
         // Bounds are inclusive: 380 and 7800 pass, 379 gives too small and 7801 gives too big, and
         // a valid value yields an empty string.
-        return if (value < 380)
+        return if (value < MIN_WATER_TARGET)
             getString(R.string.target_too_small)
-        else if (value > 7800)
+        else if (value > MAX_WATER_TARGET)
             getString(R.string.target_too_big)
         else ""
     }
 
+    /**
+     * Reads the target from the input. An empty field counts as 0 and is rejected as too small.
+     * Digits that do not fit an Int count as Int.MAX_VALUE and are rejected as too big.
+     */
+    private fun readTarget(): Int {
+        val input = waterGoalValueEt.text.toString()
+        return input.toIntOrNull()
+                ?: if (input.isNotEmpty() && input.all { it.isDigit() }) Int.MAX_VALUE else 0
+    }
+
+    private fun refreshInputState() {
+        val target = readTarget()
+        // The button is only dimmed, not disabled, so pressing it still explains the refusal.
+        val accepted = TextUtils.isEmpty(getTargetErrorMessage(target))
+        waterSureBtn.alpha = if (accepted) 1f else REFUSED_BUTTON_ALPHA
+        // Too small is not marked here, since every larger target starts out as a small number
+        // while it is being typed.
+        waterGoalValueEt.error =
+                if (target > MAX_WATER_TARGET) getString(R.string.target_too_big) else null
+    }
+
+    private fun applyRecommendedTarget(recommended: Int) {
+        waterGoalValueEt.setText(recommended.toString())
+        waterGoalValueEt.setSelection(waterGoalValueEt.length())
+    }
+
     companion object {
+        private const val MIN_WATER_TARGET = 380
+        private const val MAX_WATER_TARGET = 7800
+        private const val REFUSED_BUTTON_ALPHA = 0.4f
+
         fun createIntent(context: Context): Intent = Intent(context, WaterGoalSetActivity::class.java)
     }
 }
